The zakat calculator accepts negative amounts and values such as "NaN", "Infinity" or "1e39" in any field. These give nonsense totals, like a negative debt that raises the assets or "Infinity" shown as the zakat due. Such fields should be marked as wrong, the same way unreadable ones are, and nothing should be calculated.

The click handler's validation loop only checks that each non-empty field can be read by `Float.parseFloat`. That method accepts more than amounts and prices. It accepts a leading minus, "NaN" and "Infinity", and a value too large for a float such as "1e39" becomes Infinity instead of failing. The comment in the loop even records that "-5" passes and lowers the total. None of these can be an amount of money, a weight or a price. Because the loop raises no `NumberFormatException` for them, `unreadable` stays false and the calculation goes ahead. A negative debt in `rinBank` or `rinOthers` is subtracted as a negative, so it raises the net assets instead of lowering them.

I keep the value that the loop already parses. If it is below zero, NaN or infinite, I mark the field with the same " সঠিক তথ্য দিন " error and set `unreadable`, just as the catch block does. The early return that follows then leaves the result views alone, the same as for an unreadable field. I could instead clamp these values or check them later where each field is parsed again. But that would spread the check across many sums, and clamping would hide a typing mistake rather than point at the field. Marking the fields in the loop also keeps the existing behaviour of marking every bad field in one click. The loop comment and the class header, which says only "not a number" is marked, need correcting to match.

On edge cases: "-0" parses to -0.0f, and `-0.0f < 0.0f` is false, so it is accepted as zero, which is harmless. "1e3" and values with surrounding spaces stay accepted. A sum of very large finite values could still overflow, but that is outside this input check. A test should set one field to "-1000" and another to "Infinity" and expect both to carry the error while the total view stays unchanged.

Here is an example. With nogod "-1000", today the total is 1000 lower and is still shown. With the change, nogod is marked and nothing is recalculated. With bank "Infinity", today the total and the zakat both display "Infinity", because the nisab comparison passes. With bank "NaN", today the comparison is false and the "not obligatory" message appears. With the change, both are marked and no result is shown.

@@ -1,8 +1,9 @@
 /*
  * A zakat calculator screen. When the calculate button is pressed it reads twelve numeric fields
- * and marks any non-empty field that is not a number. When the rupa and sona prices are given, it
- * shows a nisab of 52.5 times the rupa price. When every field is filled, it shows the net assets
- * and 2.5 percent of them if they reach that figure, or a message if they do not. At creation it
+ * and marks any non-empty field that is not a finite, non-negative number. When the rupa and sona
+ * prices are given, it shows a nisab of 52.5 times the rupa price. When every field is filled, it
+ * shows the net assets and 2.5 percent of them if they reach that figure, or a message if they do
+ * not. At creation it
  * starts the ads SDK and loads an interstitial, which is shown on back press if one has been
  * stored.
  */
@@ -123,8 +124,14 @@
                     try {
                         if (input.length() > 0) {
                             // parseFloat trims surrounding whitespace and accepts forms such as
-                            // "-5" or "1e3", so those pass. A negative value lowers the total.
-                            Float.parseFloat(input.getText().toString());
+                            // "1e3", so those pass. It also accepts "-5", "NaN" and "Infinity",
+                            // and turns a value too large for a float into Infinity. No amount or
+                            // price can be any of these, so such fields are marked as well.
+                            float value = Float.parseFloat(input.getText().toString());
+                            if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                                input.setError(" \u09b8\u09a0\u09bf\u0995 \u09a4\u09a5\u09cd\u09af \u09a6\u09bf\u09a8 ");
+                                unreadable = true;
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // The loop keeps going after a failure so that every bad field is marked
